When results from several lists are merged, a key's non-key fields are taken only from the latest list that holds the key. If that list has the key but no value for one of those fields, the field is missing from the merged record, even when an earlier list has the value. Each non-key field should instead carry the value from the latest list that actually has one for that key, and be left out only when no list has it. Otherwise reports lose descriptive columns they have data for. Key fields, result fields, band paths and ordering should stay as they are.

The merge collects, for every key, one entry per input list, and then builds one record from the key, the non-key fields and the result values. The non-key fields are descriptive: they do not identify the row, and any list that knows the key may know them. The intent is already written in the comments: take the value from the last data entry if present, otherwise search the other entries in reverse order, and end as soon as all values have been found. The code does not quite do that.

The first branch looks at the slot of the last list. If that slot is filled, every non-key field is read from that one entry and put into nonKeyValuesMap, whatever comes back. The search over earlier lists sits in the else, so it never runs for a key that the last list holds. "Present" is judged for the entry as a whole, when what matters is whether the particular field has a value.

The else branch has the same flaw in a less obvious form. It walks backwards from the second-to-last list, but it also stores whatever getFieldData returns. A null stored in a HashMap still counts as a mapping: containsKey answers true for it and size includes it. So once the first filled slot has been read, every field looks found, the size check fails, and older entries are skipped. The loop looks like a per-field fallback, but in practice it uses only one entry.

Both cases rest on getFieldData returning null when a record has no such field. I infer that from the check further down, which tests valueInBytes against null and explains that a non-key value may not be present in any of the entries. If the method throws for a missing field instead, the fallback gains nothing, so that contract is worth confirming before I rely on it.

Take three lists, with a key in all of them and an interface name as the only non-key field. List 2 has no name for it, list 1 has the four bytes of eth0, and list 0 has something older. Today lastDataEntry is the entry from list 2, the map receives null, the else is skipped, and the record is built without a name. With the search done per field, index 2 gives null, index 1 gives eth0, and the template gains that field with length 4.

Now take a key that only lists 0 and 1 hold, with two non-key fields A and B. List 1 has A but not B, and list 0 has both. Today the loop starts at index 1 and stores a value for A and null for B. The map then has size 2, so at index 0 the test 2 < 2 is false and B is lost. Afterwards A still comes from list 1, because it is the later of the two, and B comes from list 0.

The smallest repair would be to skip nulls when filling the map and to drop the else so that both branches run. That works, but it keeps two copies of the same read, an intermediate map, and a stopping rule based on counting. The question is really one per field: which is the last list with a value for it? A backwards walk that returns the first non-null value answers exactly that, and both the special case for the last list and the map disappear.

That walk needs the slots for a key, and those are currently a bare array in one map, with the band path in a second map under the same key. I would rather give both to one small private holder per key, KeyEntries, so the lookup has a natural home and the two maps cannot drift apart. The array stays one slot per list, and a repeated key within one list still overwrites the earlier slot.

The band path needs care, because putIfAbsent on a HashMap treats a null mapping as absent. If the first entry for a key has no band path and a later one does, the later one is used today. The holder therefore assigns its bandPath whenever the field is still null, which gives the same outcome: the first non-null path wins, and null remains only if no entry has one.

I also want to keep the iteration order of the map as it is. The finished list is sorted with the caller's comparator, and List.sort is stable, so records that compare equal come out in the order the map yielded them. Staying with a HashMap and a plain get followed by a put, adding each key the first time it is seen, keeps that order. Moving to a LinkedHashMap would be tidy, but it could reorder ties, and nobody is asking for that.

Reading a field always takes the same steps: find the entry's record, ask its template for the flow version, translate the element id for that version, and fetch the data. Once earlier lists are consulted more often, it matters that each entry is read with its own flow version and not with the last one's. A single getFieldValue helper does this for both the non-key lookup and the result values. It declares InvalidDataException and the package's own NoSuchFieldException, which the surrounding try should already handle, since the same calls are made inside it today.

The result columns must not pick up the fallback. Each list supplies the value for its own destination field, and a list without the key adds no field at all. Borrowing a value from another list there would invent a figure for a period that has none. The loop keeps its index-based read of the slots and its null check, and only the way it reaches the slot and the field changes.

For callers the method signature is the same, and a null or empty nonKeyFields still means that no such fields are added. The monthly burstable rate report, which hands in the data for all months in one call, needs no change. The visible difference is that some records now contain a non-key field that used to be missing, possibly with a value from an earlier month. A consumer that treats a missing field as meaningful would notice, but the existing comments suggest the value was always meant to be there. Fields absent from every list are still omitted, without a placeholder.

Tests should pin down both worked cases: the last list holding the key without the field, and the last list lacking the key while the next one has only some of the fields. Beside them I want a case where two lists disagree on a value and the later one wins, and one where no list has the field and the record simply lacks it. A key missing from a middle list should still produce only the result fields of the lists that hold it. A final case with a null band path in the first entry and a real one in the second would guard the move into the holder.

@@ -32,6 +32,9 @@
   private static final Logger LOGGER = LogManager.getLogger();
   /**
    * for each key in the data lists, build a new result record
+   * made of the key fields, the non key fields and one result field per list that holds the key.
+   * Each non key field takes its value from the last list that has one for the key,
+   * and is left out if no list has a value for it.
    */
   public List<DataRecord> merge(List<List<FlexDataEntry>> allDataLists,
                                 FlexKeyMaker flexKeyMaker,
@@ -57,9 +60,7 @@
     //reading the key of each entry
     //find the correct position to add it to using HashMap
     //populate hashMap
-    Map<ByteBuffer, FlexDataEntry[]> keyDataEntryMap = new HashMap<>();
-    //used to keep track of band paths for each key
-    Map<ByteBuffer, BandPath<String, ExporterId>> bandPathMap = new HashMap<>();
+    Map<ByteBuffer, KeyEntries> keyEntriesMap = new HashMap<>();
 
     FlexKeyMaker.KeyExtractor keyExtractor = flexKeyMaker.getKeyExtractor();
 
@@ -72,19 +73,15 @@
         //valid key, go ahead and add to/create data entry list
         if(bufferKey != null){
 
-          //create new list for this bufferKey
-          if(!keyDataEntryMap.containsKey(bufferKey)){
-            // One slot per input list. A slot stays null when that list has no entry for the key,
-            // and a repeated key within one list overwrites the earlier slot.
-            keyDataEntryMap.put(bufferKey, new FlexDataEntry[allDataLists.size()]);
+          //create new holder for this bufferKey
+          KeyEntries keyEntries = keyEntriesMap.get(bufferKey);
+          if(keyEntries == null){
+            keyEntries = new KeyEntries(allDataLists.size());
+            keyEntriesMap.put(bufferKey, keyEntries);
           }
 
           //add to proper location depending on which index of the original sorted list this List<DataEntry> is from
-          FlexDataEntry[] dataEntryBuffers = keyDataEntryMap.get(bufferKey);
-          dataEntryBuffers[dataListIndex] = dataEntry;
-          keyDataEntryMap.put(bufferKey, dataEntryBuffers);
-          //if there is no key band path information, add it
-          bandPathMap.putIfAbsent(bufferKey, dataEntry.getBandPath());
+          keyEntries.add(dataListIndex, dataEntry);
         }
       }
     }
@@ -93,7 +90,7 @@
     //create dataEntries for each many values as we have dataEntry list for each key
     //build values from iterating over list in the correct orde
 
-    for(Map.Entry<ByteBuffer, FlexDataEntry[]> entry : keyDataEntryMap.entrySet()){
+    for(Map.Entry<ByteBuffer, KeyEntries> entry : keyEntriesMap.entrySet()){
 
       try {
         Template.Builder templateBuilder;
@@ -109,48 +106,14 @@
 
         ImmutableByteBufferBuilder keyAndAggregateByteBuffer = new ImmutableByteBufferBuilder();
         keyAndAggregateByteBuffer.put(entry.getKey());
-        FlexDataEntry[] dataEntryBuffers = entry.getValue();
+        KeyEntries keyEntries = entry.getValue();
 
         //add "nonKeyFields"
-        //take the values from the last data entry if present,
-        //otherwise search over the other entries in reverse order
-        //end as soon as all values have been found
+        //each field is looked up on its own, starting at the last data list,
+        //so a field missing in the last data entry is still filled from an earlier one
         if(nonKeyFields != null && !nonKeyFields.isEmpty()){
-          Map<InfoElement<?>, ByteBuffer> nonKeyValuesMap = new HashMap<>();
-          //first try last dataList entry
-          FlexDataEntry lastDataEntry = dataEntryBuffers[allDataLists.size()-1];
-          // When the last list holds the key, all non-key values are read from it alone and
-          // earlier lists are not consulted.
-          if(lastDataEntry != null){
-            FlowVersion flowVersion = lastDataEntry.getDataRecord().getTemplate().getFlowVersion();
-            DataRecord dataRecord = lastDataEntry.getDataRecord();
-            for(InfoElement<?> infoElement : nonKeyFields){
-              nonKeyValuesMap.put(infoElement, dataRecord.getFieldData(SnmpInfoElements.getInfoElementId(flowVersion, infoElement.getId())));
-            }
-          }
-          //now try rest of dataList entries, in reverse order, if necessary
-          else{
-            //try to fill in rest of entries from previous data entries, but not the last (already checked above)
-            for (int dataListIndex = allDataLists.size() - 2; dataListIndex >= 0; dataListIndex--) {
-              // Stops reading older entries once every non-key field has a value, so the newest
-              // list holding the key wins for each field.
-              if(nonKeyValuesMap.size() < nonKeyFields.size()){
-                FlexDataEntry dataEntry = dataEntryBuffers[dataListIndex];
-                if(dataEntry != null){
-                  FlowVersion flowVersion = dataEntry.getDataRecord().getTemplate().getFlowVersion();
-                  DataRecord dataRecord = dataEntry.getDataRecord();
-                  for(InfoElement<?> infoElement : nonKeyFields){
-                    if(!nonKeyValuesMap.containsKey(infoElement)){
-                      nonKeyValuesMap.put(infoElement, dataRecord.getFieldData(SnmpInfoElements.getInfoElementId(flowVersion, infoElement.getId())));
-                    }
-                  }
-                }
-              }
-            }
-          }
-          //now add actual non key values to final datarecord
           for(InfoElement<?> infoElement : nonKeyFields){
-            ByteBuffer valueInBytes = nonKeyValuesMap.get(infoElement);
+            ByteBuffer valueInBytes = keyEntries.findLastValue(infoElement);
             //account for if non key value was not present in any of the entries
             if(valueInBytes != null) {
               keyAndAggregateByteBuffer.put(valueInBytes);
@@ -162,13 +125,12 @@
         }
         //now add other values according to the actual order of the dataList
         for (int dataListIndex = 0; dataListIndex < allDataLists.size(); dataListIndex++) {
-          FlexDataEntry dataEntry = dataEntryBuffers[dataListIndex];
+          FlexDataEntry dataEntry = keyEntries.entriesByList[dataListIndex];
           // Absent lists add no field at all, not a placeholder. Example: with three lists and the
           // key in lists 0 and 2, the record gets destResultFields 0 and 2 only, both read from
           // srcResultField.
           if(dataEntry != null){
-            FlowVersion flowVersion = dataEntry.getDataRecord().getTemplate().getFlowVersion();
-            ByteBuffer fieldData = dataEntry.getDataRecord().getFieldData(SnmpInfoElements.getInfoElementId(flowVersion, srcResultField.getId()));
+            ByteBuffer fieldData = getFieldValue(dataEntry, srcResultField);
             keyAndAggregateByteBuffer.put(fieldData);
             templateBuilder.addFieldWithMaxLength(SnmpInfoElements.getInfoElement(destResultFields.get(dataListIndex).getId()));
           }
@@ -176,7 +138,7 @@
         keyAndAggregateTemplate = templateBuilder.build();
         keyAndAggregateDataRecord = DataRecord.interpret(keyAndAggregateTemplate,
                                                          keyAndAggregateByteBuffer.freeze(),
-                                                         bandPathMap.get(entry.getKey()),
+                                                         keyEntries.bandPath,
                                                          System.currentTimeMillis(),
                                                          0L);
         dataRecordResults.add(keyAndAggregateDataRecord);
@@ -192,4 +154,56 @@
     return dataRecordResults;
   }
 
+  /**
+   * read a field of a data entry, using the flow version of that entry's own template
+   */
+  private static ByteBuffer getFieldValue(FlexDataEntry dataEntry, InfoElement<?> infoElement)
+      throws InvalidDataException, com.melritix.lanet.commons.core.tech.flow.data.NoSuchFieldException {
+    DataRecord dataRecord = dataEntry.getDataRecord();
+    FlowVersion flowVersion = dataRecord.getTemplate().getFlowVersion();
+    return dataRecord.getFieldData(SnmpInfoElements.getInfoElementId(flowVersion, infoElement.getId()));
+  }
+
+  /**
+   * everything collected for one key over all data lists
+   */
+  private static final class KeyEntries {
+    // One slot per input list. A slot stays null when that list has no entry for the key.
+    private final FlexDataEntry[] entriesByList;
+    // First band path found for the key, null if no entry has one.
+    private BandPath<String, ExporterId> bandPath;
+
+    private KeyEntries(int dataListCount){
+      entriesByList = new FlexDataEntry[dataListCount];
+    }
+
+    /**
+     * a repeated key within one list overwrites the earlier slot
+     */
+    private void add(int dataListIndex, FlexDataEntry dataEntry){
+      entriesByList[dataListIndex] = dataEntry;
+      if(bandPath == null){
+        bandPath = dataEntry.getBandPath();
+      }
+    }
+
+    /**
+     * search the lists in reverse order for a value of the given field
+     * @return the value from the last list that has one, or null if none has
+     */
+    private ByteBuffer findLastValue(InfoElement<?> infoElement)
+        throws InvalidDataException, com.melritix.lanet.commons.core.tech.flow.data.NoSuchFieldException {
+      for(int dataListIndex = entriesByList.length - 1; dataListIndex >= 0; dataListIndex--){
+        FlexDataEntry dataEntry = entriesByList[dataListIndex];
+        if(dataEntry != null){
+          ByteBuffer value = getFieldValue(dataEntry, infoElement);
+          if(value != null){
+            return value;
+          }
+        }
+      }
+      return null;
+    }
+  }
+
 }
